Loading the sorted category keys of a catalog type, and looking categories up by name, do not handle failures properly. If the database fails while rows are being read, the select is never ended on the connection the caller passed in. The error also arrives without the category loading error type that the other category loaders report. A failed read in either loader should leave no open select behind, and any failure to run or read the query should be reported as a category loading error with the original cause kept. Successful loads must return what they return today.

The class comment describes two families of loaders. Most go through a Query and wrap any failure in a ComoException with the category loading error type. The other two, loadAllCategoryKeysSorted and loadCategoriesByName, drive SQLAccess by hand through compile, execute, fetch and endSelect, and the comment says outright that their failures are not wrapped. That difference follows from how they are written and does nothing for a caller, who only wants to know that categories could not be loaded.

The more serious half of the problem is endSelect. In both methods it sits on the straight path after the fetch loop, so it runs only if every fetch and every row conversion succeeds. If fetch, getLongValue or DataHandler.getRow throws, control leaves the method with the select still started. The SQLAccess comes in as a parameter and is not created here, so the caller may well go on using it, at least for its own error handling. How badly a leftover select hurts depends on SQLAccess, but code that starts a select should end it.

Take a catalog type key of 12 with three matching rows, where the third fetch fails. Today two RakKeyObj objects go into resultSet, the exception passes straight out, and endSelect is never reached. The caller gets whatever SQLAccess threw. With the new structure the same two keys are collected and then dropped, endSelect runs on the way out, and the caller receives a ComoException with CANNOT_LOAD_RASTER_CATEGORIES whose cause is the fetch failure.

The successful case has to stay as it is. A lookup for "Doors" and "Windows" that matches two rows still compiles the same SQL, copies each row into a fresh RakData, ends the select once and returns an array of two. If nothing matches, the loop body never runs, endSelect is still called once, and the result is a zero-length array. The key loader likewise returns its list in rakbezc order, because its SQL text does not change.

I want two nested levels. The outer try covers everything from compile onwards and turns any exception into the category loading error. The inner try starts only after execute has returned, and its finally block calls endSelect. One try with endSelect in its finally would be shorter, but it would also call endSelect after a failed compile or execute, when there may be no select to end. The present code never does that, and I don't want to rely on SQLAccess tolerating it. Whether a failed execute needs its own cleanup is a question for SQLAccess and still has to be checked there.

Moving both methods onto Query is the obvious alternative, since the other loaders are written that way. I decide against it here. The key loader selects only rakkeyi and reads it as a long, while a Query would probably fill whole row objects for data nobody asked for. The by-name loader builds its statement through DataHandler.parseSQL with a clause of varying length, which doesn't sit easily with a fixed SQL constant. Keeping the direct calls leaves the statements untouched and limits the fix to what happens on failure.

One edge remains with the finally block. If a fetch fails and endSelect then fails too, the second exception replaces the first, and that one becomes the cause. The caller still gets the right error type, only with a less useful cause. Guarding against that would take another layer of handling in both methods, and I don't think such a rare double failure is worth it.

The argument checks at the top of the key loader stay outside the try, so a null SQLAccess or a null catalog key is still reported exactly as it is now. In the by-name loader the try begins at the compile statement. That puts parseSQL and getClause inside it, so a failure while the statement text is being completed also counts as a loading failure, which seems right to me.

Callers will notice one thing: the type and message of the exception when the database fails. Both methods already declare ComoException, so nothing has to change to compile. CategoryMgr passes both calls through, and UcnLoader looks up a single name. If any code above them inspects the error type or message of a raw database failure, it would now find that failure one level down as the cause, so that is worth a quick check. The class comment becomes false and has to be corrected, and the method comments should mention the error.

A test should use an SQLAccess double whose fetch succeeds once and then throws. For both loaders it should pin down that endSelect is called exactly once, that the ComoException carries CANNOT_LOAD_RASTER_CATEGORIES, and that the original exception is its cause. A second case with execute throwing should show the same error type and no call to endSelect. A plain successful read should confirm that the rows and their order come back unchanged.

@@ -2,9 +2,9 @@
  * Reads category rows from the rak table by catalog type, component type, parent key or name. Most
  * methods bind values into a Query built from the SQL constants, turn the resulting list into an
  * array and wrap any failure in a ComoException with the category loading error type. The key-only
- * and by-name loaders drive SQLAccess directly with compile, bind, execute, fetch and endSelect,
- * so their failures are not wrapped. Every result is ordered by rakbezc except the by-name lookup,
- * whose SQL has no ORDER BY.
+ * and by-name loaders drive SQLAccess directly with compile, bind, execute, fetch and endSelect.
+ * They wrap failures of the select in the same way and end it even if reading a row fails. Every
+ * result is ordered by rakbezc except the by-name lookup, whose SQL has no ORDER BY.
  */
 package com.drasalor.lago.lfc.category;
 
@@ -95,7 +95,7 @@
         }
     }
 
-    /** Sorted by name */
+    /** Sorted by name. A failing select is reported with the category loading error type. */
     public static List<RakKeyObj> loadAllCategoryKeysSorted(SQLAccess sqlAccess, KtyKeyObj ktyKeyObj)
             throws ComoException {
         SafeGuard.notNull(sqlAccess);
@@ -103,15 +103,25 @@
         List<RakKeyObj> resultSet = new ArrayList<>();
         // The SQL is written inline rather than built with a Query, and only the key column is
         // selected.
-        sqlAccess.compile("SELECT rakkeyi FROM rak WHERE rakktykeyi = :1 ORDER BY rakbezc");
-        sqlAccess.bind(0, ktyKeyObj.getKtykeyi());
-        sqlAccess.execute();
-        while (sqlAccess.fetch()) {
-            // Column 0 is rakkeyi, read as a long for each fetched row.
-            resultSet.add(new RakKeyObj(sqlAccess.getLongValue(0)));
-        }
-        sqlAccess.endSelect();
-        return resultSet;
+        try {
+            sqlAccess.compile("SELECT rakkeyi FROM rak WHERE rakktykeyi = :1 ORDER BY rakbezc");
+            sqlAccess.bind(0, ktyKeyObj.getKtykeyi());
+            sqlAccess.execute();
+            // Once executed, the select is ended even if reading a row fails.
+            try {
+                while (sqlAccess.fetch()) {
+                    // Column 0 is rakkeyi, read as a long for each fetched row.
+                    resultSet.add(new RakKeyObj(sqlAccess.getLongValue(0)));
+                }
+            }
+            finally {
+                sqlAccess.endSelect();
+            }
+            return resultSet;
+        }
+        catch (Exception e) {
+            throw new ComoException("Loading of categories failed", ErrorType.CANNOT_LOAD_RASTER_CATEGORIES, e);
+        }
     }
 
     /**
@@ -173,6 +183,7 @@
     /**
      * @return a list of all categories having the names provided in the given array of category names.
      * Returns empty list, if no data is found.
+     * @throws ComoException with the category loading error type, if the select fails.
      */
     public static RakData[] loadCategoriesByName(SQLAccess sqlAcc, String[] categoryNames) throws ComoException {
         // Each name is added as a key to a clause on rak.rakbezc; no null check is made, so a null
@@ -184,18 +195,27 @@
         }
         // %NAMES% is replaced by the built clause first, then parseSQL fills %A and %T for
         // RakData.
-        sqlAcc.compile(DataHandler.parseSQL(new RakData(),
-                SQL_GET_CATEGORIES_BY_NAME.replace("%NAMES%", inClause.getClause()), null, null, false));
-        sqlAcc.execute();
-        List<RakData> categories = new ArrayList<>();
-        while (sqlAcc.fetch()) {
-            RakData category = new RakData();
-            // Each fetched row is copied into a fresh RakData, starting at column 0.
-            DataHandler.getRow(category, sqlAcc, 0);
-            categories.add(category);
-        }
-        sqlAcc.endSelect();
-        return categories.toArray(new RakData[categories.size()]);
+        try {
+            sqlAcc.compile(DataHandler.parseSQL(new RakData(),
+                    SQL_GET_CATEGORIES_BY_NAME.replace("%NAMES%", inClause.getClause()), null, null, false));
+            sqlAcc.execute();
+            List<RakData> categories = new ArrayList<>();
+            try {
+                while (sqlAcc.fetch()) {
+                    RakData category = new RakData();
+                    // Each fetched row is copied into a fresh RakData, starting at column 0.
+                    DataHandler.getRow(category, sqlAcc, 0);
+                    categories.add(category);
+                }
+            }
+            finally {
+                sqlAcc.endSelect();
+            }
+            return categories.toArray(new RakData[categories.size()]);
+        }
+        catch (Exception e) {
+            throw new ComoException("Loading of categories failed", ErrorType.CANNOT_LOAD_RASTER_CATEGORIES, e);
+        }
     }
 
 }
